The driving history instructions screen misbehaves when its view is destroyed and created again on the same fragment, for example when the user moves on to another screen and then comes back. Each return leaves the earlier remote data observer active, so one update is handled once for every time the view has been created. A fetch begun for the old view also keeps running beside the new one. Each view should have exactly one observer and one running fetch, and both should end with that view. The first visit must behave as it does today.

The root of the problem is that a fragment instance can outlive its view. When a fragment goes onto the back stack, its view is destroyed but the instance stays alive, and on return onCreateView and onActivityCreated run again. The comment on diComponent already accounts for this, since it keeps one component and one view model per fragment instance. The binding, the observer and the fetch are set up again on every pass, but nothing ends the previous ones when the old view goes away.

The observer shows this most clearly. remoteData.observe is called with the fragment itself as lifecycle owner and with a newly constructed DescriptionBinder. LiveData removes an observer only when its owner is destroyed, and it does not merge two different observer objects. The fragment is merely stopped while it sits on the back stack, so the old DescriptionBinder stays registered and becomes active again when the fragment restarts, alongside the one that the new pass adds.

As an example, suppose the user opens the screen, goes forward and returns, and then does so once more. onActivityCreated has run three times on one instance, so three DescriptionBinder objects observe remoteData, and a single new value runs all three. DescriptionBinder keeps a public reference to the fragment, so the older ones probably reach the current binding and apply the same description to it again. With the view's lifecycle as owner, the first two observers are removed when their views are destroyed, and the same value runs one observer.

The line that sets binding.lifecycleOwner has the same flaw. Each inflated layout gets its own binding object, yet the present code ties each of them to the fragment. LiveData expressions in a discarded layout can therefore stay subscribed until the whole fragment is destroyed. I switch this owner to viewLifecycleOwner as well, because fixing only the explicit observer would leave the generated ones with the wrong lifetime. onActivityCreated runs after the view has been created, so viewLifecycleOwner is available there.

The fetch needs separate treatment, because an Rx subscription knows nothing about lifecycle owners. Its subscription joins the view model's disposables, and those are cleared only in onDestroy. Take a request that needs five seconds, with the user leaving after one second and returning after two. Today the first request is still running when the second one starts, and nothing guarantees their order, so the older answer can arrive last and overwrite the newer one. With the change, the first request is dropped at one second, and only the request begun at two seconds can deliver a result.

The shortest way to stop the request would be to clear all of viewModel.disposables in onDestroyView. I decide against it because that container belongs to the view model, and other work may have been added to it that should survive the loss of a view. Instead the fragment remembers the one Disposable it created, in insRequest, and passes exactly that to disposables.remove, which both disposes it and takes it out of the container. Calling dispose on it alone would leave a dead entry behind for every visit until onDestroy.

Another option is to put the observer and the fetch inside the diComponent null check, so that they run once per instance. That would stop the duplicates, but it would also change what a return to the screen does: today each new view triggers a fresh fetch, and a first attempt that failed gets another chance that way. A binder registered only once would also not be tied to the view it fills. I keep one fetch per view and only give it the right end.

There is one consequence to accept. A request that is still running when the user leaves no longer completes in the background, so neither its value nor its error is handled while the screen has no view. On return a new request starts, as it already does now, so the instructions still load, though the user may wait for that request instead of finding the earlier answer ready. I think this is right for a screen whose result matters only while it is displayed.

The new onDestroyView must be safe when no request was ever started. insRequest is null until fetchInstructions has run, and viewModel is touched only when insRequest is not null, so the lateinit property is always set by then. Removing a request that has already finished does no harm. The clearing in onDestroy stays, with its isInitialized guard, because it covers everything else in the container. ResubmitDrivingHisFragment is created through its no-argument constructor in AppRouterImpl, and that is unaffected.

A test should drive one fragment instance through onDestroyView and a second view creation, then post one value to remoteData and check that it is handled once. A second case should hold the first repository response open, destroy the view, and check that the subscription is disposed and that its late result changes nothing. A third should let the view be created once, and check that the value is bound as before. It is also worth checking that an unrelated Disposable in viewModel.disposables survives onDestroyView and is disposed only in onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the instructions screen for resubmitting driving history documents. onCreateView inflates
  * the data-binding layout. onActivityCreated then builds the list component once, takes the view
- * model from it and wires the back button. It binds the view model's remote data through
- * DescriptionBinder and fetches the instructions on an IO thread, handling the result on the main
- * thread. The subscription joins the view model's disposables, which are cleared in onDestroy.
+ * model from it and wires the back button. For each view it binds the view model's remote data
+ * through DescriptionBinder and fetches the instructions on an IO thread, handling the result on
+ * the main thread. The binding and the observer follow the view's lifecycle, and a fetch that is
+ * still running when the view goes away is dropped in onDestroyView. The subscription also joins
+ * the view model's disposables, which are cleared in onDestroy.
  */
 package com.welvolin.zalrivel.drivinghis
 
@@ -22,6 +24,7 @@
 import app.di6.ScreenProvider
 import com.lanletor.hyrecarandroid.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -39,10 +42,17 @@
    */
   private var diComponent: ListComponent? = null
 
+  /**
+   * The fetch started for the current view, or null when there is no view. It is kept apart from
+   * the view model's other disposables so that onDestroyView can drop this one alone.
+   */
+  private var insRequest: Disposable? = null
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     // Setting the lifecycle owner lets LiveData expressions in the bound layout update the views.
-    binding.lifecycleOwner = this
+    // The view's owner is used, not the fragment, because every new view gets a new binding.
+    binding.lifecycleOwner = viewLifecycleOwner
 
     if (diComponent == null) {
       // The host activity must implement ScreenProvider or this cast throws.
@@ -57,9 +67,25 @@
       Unit
     }
 
-    with(viewModel) {
-      binding.setViewModel(this)
-      remoteData.observe(this@ResubmitDrivingHisFragment, DescriptionBinder(this@ResubmitDrivingHisFragment, this))
+    binding.setViewModel(viewModel)
+    observeInstructions()
+    fetchInstructions()
+  }
+
+  /**
+   * Registers the observer for the current view. The fragment can outlive its view, so observing
+   * with the fragment as owner would leave one more active observer after each return to the screen.
+   */
+  private fun observeInstructions() {
+    viewModel.remoteData.observe(viewLifecycleOwner, DescriptionBinder(this, viewModel))
+  }
+
+  /**
+   * Starts the fetch for the current view and remembers it, so that it cannot run on beside the
+   * fetch of a later view.
+   */
+  private fun fetchInstructions() {
+    insRequest = with(viewModel) {
       drivingHisRepository
           .getAldeNexIns()
           .subscribeOn(Schedulers.io())
@@ -81,6 +107,13 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // remove() also disposes the request. The view model is set whenever a request exists.
+    insRequest?.let { viewModel.disposables.remove(it) }
+    insRequest = null
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Guarded because viewModel is lateinit and stays unset if onActivityCreated never ran.
